The gallery toolbar offers only its navigation button, so a screen that wants an action on the picture being viewed, such as save or share, has nowhere to put it. Let callers optionally supply their own toolbar menu and respond to its items. Galleries that supply none must look and behave as now.

GalleryToolbarExt has no settings at all: the class body opens straight into a static helper, and apply works on the toolbar with nothing supplied by the caller. The only interaction it sets up there is the navigation click listener. The widget is an androidx Toolbar, which already knows how to hold menu items, but the extension gives no route to that. A caller who wants a save or share action would have to dig the toolbar out of the pager by view id after the gallery starts, which ties the screen to this extension's layout.

I add a chainable menu method that remembers a menu resource and a Toolbar.OnMenuItemClickListener, and apply then hands both to the toolbar. Returning this keeps it usable inline, because PhotoPreviewActivity passes new GalleryToolbarExt() directly into plugin(...) within a builder chain. A constructor taking the two values would also work, but it would force me to declare the empty constructor explicitly to keep that caller compiling. Exposing the Toolbar itself would be broader than needed and would let callers overwrite the navigation listener. I reuse the Toolbar's own listener type instead of inventing a callback. It does not carry the page index, but PhotoPreviewActivity already keeps the pager returned by start(), so a screen can probably ask that for the current page when an item is tapped.

The menu resource defaults to 0, which is never a valid resource id, so it serves as the "no menu" mark. With new GalleryToolbarExt(), apply today goes from the margin handling to the navigation listener; under the new lines mMenuRes is 0, the block is skipped and the same path is followed. With new GalleryToolbarExt().menu(R.menu.photo_actions, listener), which does not compile today, the toolbar inflates that menu and sends item clicks to listener. A null listener is harmless: the items show, and tapping them simply calls nothing here.

The menu has to be configured before the gallery applies the plugin, since the values are read once in apply; the chained form ensures that. A test should pin down that a plain instance leaves the toolbar menu empty, and that a configured one shows the expected items and passes the clicked item to the listener. Whether icons and overflow text read well against the toolbar's background depends on its layout and theme, so that still has to be checked on a device.

@@ -27,6 +27,21 @@
 
 public final class GalleryToolbarExt implements GalleryPlugin {
 
+    private int mMenuRes;
+    private Toolbar.OnMenuItemClickListener mMenuItemClickListener;
+
+    /**
+     * 设置工具栏菜单，需在图片浏览启动前调用；不设置则不显示菜单
+     *
+     * @param menuRes  菜单资源
+     * @param listener 菜单项点击回调
+     */
+    public GalleryToolbarExt menu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        mMenuRes = menuRes;
+        mMenuItemClickListener = listener;
+        return this;
+    }
+
     /**
      * (可以用反射法获取?)
      */
@@ -48,6 +63,12 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolBar.getLayoutParams();
             params.setMargins(0, statusHeight, 0, 0);
             toolBar.setLayoutParams(params);
+        }
+
+        // 0 is never a valid resource id, so it means that no menu was requested.
+        if (mMenuRes != 0) {
+            toolBar.inflateMenu(mMenuRes);
+            toolBar.setOnMenuItemClickListener(mMenuItemClickListener);
         }
 
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
